The application-year filter signals an active choice only through text and arrow colour, so screen-reader users cannot tell whether years are selected, or which. The filter label should announce the chosen years, and return to its plain announcement when the choice is cleared or reset.

When a MoreConditionsSelectResultEntity arrives, the collector stores hasSelect, sets mAppDate and the text colour, then calls HttpRequests.clear() and the fragment's reset. The arrow on dismiss depends on the same flag. All of this feedback is visual. TalkBack reads a TextView's text when it has no content description, and nothing on this path puts the chosen years into either, so a filtered list and an unfiltered one probably sound the same.

I want to set the view's contentDescription from mAppDate once the branches have finished, just before HttpRequests.clear(). By then mAppDate holds the final value for every kind of result, including a reset, which blanks it, so one call covers them all. Writing the years into the visible text would also work, but it would change the layout for everyone and lose the original label. The description can instead be built from view.text each time, so repeated choices replace each other and do not pile up.

Suppose the label is "Application year" and mAppDate ends up as "2019,2021". Today the description stays as it was, so only the label is announced. With the new behaviour it becomes "Application year, 2019, 2021"; the space after the comma should keep the two years from being read as one number. For a reset result mAppDate is "", so the description becomes null and TalkBack falls back to the text. Blank parts are dropped, so "2019," gives "Application year, 2019", and a lone comma counts as no choice.

Setting null also discards any description the layout gave this view, so that still has to be checked, as does whether the picker's result is always readable years. BaseSearchFragment passes its TextView and itself to the constructor, which keeps its signature. A test should emit a selection, then a different selection, then a reset, and check the description after each, along with mAppDate and the call to reset.

@@ -2,7 +2,8 @@
  * Reacts to events from an application-year picker on a search fragment: the String events
  * "onShow" and "onDismiss" set the arrow state of the bound TextView, and a
  * MoreConditionsSelectResultEntity records the choice on the fragment. The result path stores
- * hasSelect, sets mAppDate and the text colour, then clears HttpRequests and calls the fragment's
+ * hasSelect, sets mAppDate and the text colour, puts the chosen years into the TextView's content
+ * description for screen readers, then clears HttpRequests and calls the fragment's
  * reset. The arrow colour chosen on dismiss depends on the hasSelect flag stored by the latest
  * result.
  */
@@ -64,8 +65,21 @@
             } else {
                 mFragment.mAppDate = ""
             }
+            describeAppYears(mFragment.mAppDate)
             HttpRequests.clear()
             mFragment.reset()
         }
     }
+
+    /**
+     * Announces the label together with the chosen years. Without any year the description is
+     * removed, so that screen readers fall back to the visible text.
+     */
+    private fun describeAppYears(appDate: CharSequence?) {
+        // "2019,2021" becomes "2019, 2021", so that it is not read as one number
+        val years = appDate?.split(",").orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        view.contentDescription = if (years.isEmpty()) null else "${view.text}, $years"
+    }
 }
